Section lookup in the country list contradicts itself. The section number reported for a row counts only the letters that have countries, while looking up a section's position expects a number over the full A–Z and '#' range, so one missing letter shifts everything after it. Once a filter replaces the list, both lookups also keep answering for the old rows, even when nothing matches. Both directions should use the same numbering and always describe the list on screen, giving -1 where there is no section. Letter headers must stay as they are in the unfiltered list.

The two halves of the section lookup speak different languages. getPositionForSection treats its argument as an index into sectionLetters, where 0 is 'A', 25 is 'Z' and 26 is '#'. getSectionForPosition instead runs a binary search over the sorted start positions and returns an ordinal among the sections that happen to exist. The two agree only as long as every letter before the row in question has at least one country and the sections stand in alphabet order.

Take a list of 45 rows with 'A' starting at 0, 'C' at 5 and '#' at 40, and nothing under 'B'. For position 7 the present code searches {0, 5, 40}, gets -3 and returns 1. Passing 1 to getPositionForSection asks for 'B', which has no entry, so the answer is -1. For position 42 the search gives -4 and the result is 2, which is 'C', so a row under '#' leads back to position 5. Gaps like this are probably normal, since some letters rarely or never begin a pinyin syllable.

The second fault is staleness. CountryCodeFilter replaces countries with its results, but the map keeps the positions of whichever list was indexed last. The comment in getView says as much: it hides headers while filtered because the map positions come from the full list. The two lookup methods have no such protection and answer from the old map regardless of what is on screen.

With the same full list, suppose a filter leaves three rows, all under 'C'. Today section 2 still reports position 5, which is past the end of a three-row list, and position 2 resolves to section 0, meaning 'A'. I want section 2 to report 0, position 2 to resolve to section 2, and section 0 to report -1, because no 'A' row is shown any more.

For the numbering I have two options: make getPositionForSection accept the compact ordinal, or make getSectionForPosition return the sectionLetters index. The second is right. The field comment already documents the letter numbering for getPositionForSection, and a caller that turns a tapped letter into a section probably relies on it. So positions for a given section keep their meaning, and only the reverse lookup changes its result.

For getSectionForPosition I keep the existing rule that a row belongs to the section with the last start at or before it. I walk sectionLetters, ask getPositionForSection for each start, and remember the index with the greatest start that does not exceed the position. Absent letters answer -1, and since the running nearest start also begins at -1, they can never win. With the first example, position 7 now gives 2 and position 42 gives 26, and those lead back to 5 and 40.

Reading the row's own initial would be shorter, but it would give a different answer for a list that is not sorted by initial, and it would need its own handling of null entries. The scan depends only on the starts, as the present search does. It costs at most 27 section lookups per call, which is nothing next to inflating a row. It also makes the sorted array of starts unnecessary, so that helper goes, together with the Collections import that only it needs and the Arrays import that only the binary search needs.

For freshness I could have the filter call buildSectionIndex after it swaps the list. That puts the duty in another class, and any later code that assigns countries would have to remember it too. Instead the adapter records which list the map was built from, and getPositionForSection rebuilds when countries is a different object. Comparing references is enough here because the filter replaces the list rather than altering it in place. Anything that does alter the list in place can still call the public buildSectionIndex, which rebuilds unconditionally.

Rebuilding on lookup also means typing several characters quickly costs nothing extra unless a section is actually asked for between passes. When an empty constraint brings the full list back, the reference differs from the filtered list that was indexed, so the map is built again. If nobody looked up a section in the meantime, the recorded list is still the full one and no work is needed. The lookups and the list swap probably all happen on the UI thread, so I add no locking.

An empty result needs separate care. buildSectionIndex currently returns before clearing when the list is null or empty, so even an explicit rebuild after a filter with no matches would leave the old map alive. I move the clear ahead of that check and record the list at the same point. Afterwards every section answers -1 for an empty list. A caller of the public method sees that difference, and it is the outcome I want: stale starts are worse than none.

There is a smaller crash in the same path. If the list has rows but every entry is null, buildSectionIndex skips them all and the map stays empty. The start array is then null, and Arrays.binarySearch throws a NullPointerException. With the scan, no section has a start and the answer is -1. A row before the first indexed entry also gives -1, which the old arithmetic already produced, and positions outside the list keep returning -1.

getView reads the map directly, so it has to move to the same lookups or it could show headers from an outdated map. It currently works out the initial again, folds anything outside 'A' to 'Z' into '#', and compares the stored start with the row. The equivalent question is whether the row's section starts at that row, so I ask getSectionForPosition and then getPositionForSection. In the 45-row example, rows 0, 5 and 40 still carry 'A', 'C' and '#', and row 7 still carries nothing, because its section starts at 5.

I keep the TextUtil.isBlank check on filterText, so headers stay hidden while filtering. The map would now support headers in a filtered list, but showing them is a separate design decision. The try block around reading the initial has no purpose once getView no longer reads it. The comment about the full list becomes false, so it changes as well, and the class comment should say that sections follow the list currently shown.

Tests should pin down the round trip on a list with a missing letter: positions 7 and 42 in my example give 2 and 26, and those sections start at 5 and 40. They should then assign a shorter list to countries, check both directions without calling buildSectionIndex, do the same with an empty list, and finally restore the full list. A check that the unfiltered headers fall on the same rows with the same letters would guard getView. The constructor call in CountryCodeHandler and the adapter references held by CountryCodeFilter and Reg_CountryCode need no adjustment. Whether any code elsewhere relies on the compact ordinal still has to be checked, since that is the one return value that changes for an ordinary unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Lists countries with their dialing codes, grouping rows under letter headers taken from each
  * entry's pinyin initial, and supports fast-scroll section lookup and text filtering.
- * buildSectionIndex maps each letter (or '#') to the first position carrying that initial, and
- * getPositionForSection, getSectionForPosition and getView all read that map. CountryCodeFilter
+ * buildSectionIndex maps each letter (or '#') to the first position in countries carrying that
+ * initial, and getPositionForSection rebuilds the map once countries has been replaced.
+ * getSectionForPosition and getView look sections up through getPositionForSection, so sections
+ * follow the list currently shown and are numbered as in sectionLetters. CountryCodeFilter
  * writes filterText and replaces countries with its results, while filteredCountries keeps the
  * constructor's list that each filter pass searches. getView shows headers only while unfiltered
  * and highlights matched text in red while filtered.
@@ -28,8 +30,6 @@
 import com.valleren.util.TextUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -53,12 +53,18 @@
 	 */
 	private HashMap<Character, Integer> sectionIndexMap;
 	/**
+	 * The list sectionIndexMap was last built from; once countries is a different list, the map
+	 * is out of date.
+	 */
+	private ArrayList<RegCountryCode> indexedCountries;
+	/**
 	 * The full list passed to the constructor; every filter pass searches it, and an empty
 	 * constraint restores it as countries.
 	 */
 	ArrayList<RegCountryCode> filteredCountries;
 	/**
-	 * Section order for getPositionForSection: index 0 is 'A', 25 is 'Z', 26 is '#'.
+	 * Section order for getPositionForSection and getSectionForPosition: index 0 is 'A', 25 is
+	 * 'Z', 26 is '#'.
 	 */
 	static char[] sectionLetters = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
 			'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U',
@@ -73,31 +79,14 @@
 		buildSectionIndex();
 	}
 
-    /**
-     * Returns all section start positions in ascending order, or null when no section is indexed;
-     * e.g. A at 0, B at 5, '#' at 40 gives {0, 5, 40}.
-     */
-    private int[] getSectionStartPositions() {
-        if (sectionIndexMap != null && sectionIndexMap.size() > 0) {
-            ArrayList<Integer> indexList = new ArrayList<Integer>(sectionIndexMap.values());
-            Collections.sort(indexList);
-            int[] head = new int[indexList.size()];
-            for (int i = 0; i < indexList.size(); i++) {
-                head[i] = indexList.get(i);
-
-            }
-            return head;
-        }
-        return null;
-    }
-	
 	 /**
-	  * Returns early on a null or empty list, leaving the previous map untouched; otherwise it
-	  * rebuilds from scratch and skips null entries.
+	  * Rebuilds the map from scratch for the list currently in countries, skipping null entries.
+	  * A null or empty list leaves the map empty, so that no section has a position.
 	  */
 	 public void buildSectionIndex() {
+	        sectionIndexMap.clear();
+	        indexedCountries = countries;
 	        if (null == countries || countries.size() == 0) return;
-	        sectionIndexMap.clear();
 	        for (int i = 0; i < countries.size(); i++) {
 	        	if (countries.get(i) == null)
 	        		continue;
@@ -136,30 +125,48 @@
 		return new CountryCodeFilter(this);
 	}
 
+	/**
+	 * Returns the first position of a section in the list currently shown. The section is an index
+	 * into sectionLetters; an out-of-range section or a letter with no countries gives -1.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// An out-of-range section or a letter with no countries gives -1.
 		if (section < 0 || section >= sectionLetters.length) {
 			return -1;
 		}
+		// The filter swaps countries for another list, and the map then still describes the old one.
+		if (countries != indexedCountries) {
+			buildSectionIndex();
+		}
 		if (sectionIndexMap.containsKey(sectionLetters[section])) {
 			return sectionIndexMap.get(sectionLetters[section]);
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the section of a position as an index into sectionLetters, the same numbering
+	 * getPositionForSection takes. A position outside the list, or before the first section,
+	 * gives -1.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = -1;
-        if (position >= 0 && position < getCount()) {
-            int[] sectionStartPositions = getSectionStartPositions();
-            // A hit yields the index of the section starting exactly there; a miss returns
-            // -(insertion point)-1, so -section-2 is the start just before. E.g. starts {0, 5,
-            // 40}, position 7: search gives -3, so 3-2=1, the section starting at 5.
-            section = Arrays.binarySearch(sectionStartPositions, position);
-            if (section < 0) section = -section - 2;
-        }
-        return section;
+		if (position < 0 || position >= getCount()) {
+			return section;
+		}
+		// The position belongs to the section with the last start at or before it. E.g. with A at
+		// 0, C at 5 and '#' at 40, position 7 gives 2, the index of 'C'. Letters with no countries
+		// report -1 as their start and so are never chosen.
+		int nearestStart = -1;
+		for (int i = 0; i < sectionLetters.length; i++) {
+			int start = getPositionForSection(i);
+			if (start > nearestStart && start <= position) {
+				nearestStart = start;
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	@Override
@@ -178,19 +185,11 @@
 		holder.codeText = (TextView) convertView.findViewById(R.id.textView2);
 		holder.sectionLayout = (LinearLayout) convertView.findViewById(R.id.section);
 		holder.sectionText = (TextView) convertView.findViewById(R.id.setctionText);
-		// If reading the initial throws, the row falls back to the '#' group.
-		char s = '#';
-		try {
-			s = countries.get(position).getCountryName_pinyin();
-			if (!(s <= 'Z' && s >= 'A')) {
-				s = '#';
-			}
-		} catch (Exception e) {
-		}
-		// The header appears only on the first row of its section and only while unfiltered, since
-		// map positions come from the full list.
-		if (sectionIndexMap.get(s) != null && sectionIndexMap.get(s) == position && TextUtil.isBlank(filterText)) {
-			holder.sectionText.setText(s + "");
+		// The header appears only on the first row of its section and only while unfiltered. A row
+		// is the first of its section exactly when that section's start leads back to it.
+		int section = getSectionForPosition(position);
+		if (TextUtil.isBlank(filterText) && section >= 0 && getPositionForSection(section) == position) {
+			holder.sectionText.setText(sectionLetters[section] + "");
 			holder.sectionLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.sectionLayout.setVisibility(View.GONE);
